Each Legendary Hunter armor piece builds its own ArmorMaterial when it is constructed. The four pieces therefore report four different material objects, even though the values are identical. Any check that treats two pieces as the same set by comparing materials fails for this armor.

The texture choice is also copied into all four pieces, so the layer_1/layer_2 rule lives in four places that can drift apart.

The set should share one material, so all pieces compare as the same material. Texture selection should be decided once. Every number, sound, name and texture path must stay exactly as it is today.

Right now the base constructor of LegendaryHunterArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. The class is abstract and only the four nested pieces are built. Helmet, Chestplate, Leggings and Boots each run that constructor once, so four separate anonymous material objects exist. Each returns the same values. The comment above the constructor says this outright: the pieces get separate material objects that return identical values.

The values agree, but identity does not. Code that decides whether a player wears a full set often compares the material each armor item reports. With the current construction, the helmet's material and the boots' material are different references. Such a check finds no match, even though the pieces are plainly one set. The material also has no single name in the class that anything could refer to. It only exists as an argument in flight.

The second weakness is the texture override. All four nested classes define `getArmorTexture` with the same signature and return a hard-coded path. Helmet, Chestplate and Boots return `lh_layer_1.png`, and Leggings returns `lh_layer_2.png`. The rule "leggings use the second sheet, everything else the first" is written out four times. Renaming a sheet or adding a piece means touching every copy.

I want one material instance for the whole class, held in a private static final field, and every piece's constructor passing that field up. I build the anonymous class in a private static method and assign the result to the field. This keeps the body of the anonymous class intact: the same eight overrides, the same arrays, the same registry lookup. The field declaration stays a single readable line. The anonymous class sits inside a static method, so it captures nothing from an instance. Its method parameters named `slot` clash with nothing.

Initialization order matters for the shared field. Constructing any nested piece first initializes its superclass, LegendaryHunterArmorItem, and that runs the static initializer. So the material field is set before any `super(MATERIAL, slot, properties)` call reads it. The field must be declared with an initializer rather than filled lazily. Otherwise the first construction could pass null up to ArmorItem.

For the texture, I move one `getArmorTexture` into the base class and delete the four copies. The existing methods ignore every argument, including the `slot` they receive. I keep that property, so the base method does not branch on its `slot` parameter. Instead the constructor stores the slot it was given in a private final field, named so that it does not read like the parameter. The texture method returns layer_2 when that stored slot is LEGS and layer_1 otherwise. The two paths become private constants, so each path string appears once.

I considered calling an accessor on ArmorItem to get the piece's slot back. Nothing in this class calls one today, though. A field set from the constructor argument depends only on what the class already has in hand, and it cannot disagree with what was passed to `super`. I also considered keeping an override per subclass that returns a shared constant. That still leaves the legs-versus-rest rule spread across four classes, which is the part I want in one place.

Here is a concrete comparison. Today, calling the material accessor on a Helmet and on a Boots instance gives two distinct objects. A reference comparison between them is false, even though `m_6082_()` returns "legendary_hunter_armor" for both. After the change, both return the single shared instance and the comparison is true. The values do not move. For a slot whose `m_20749_()` is 2, `m_7366_` still yields 16 * 1000 = 16000. `m_7365_` still yields 1000 for any index from 0 to 3, and still throws for anything outside that range.

For textures, Leggings today returns `scepters_mod:textures/models/armor/lh_layer_2.png` whatever slot argument it is given. After the change, a Leggings instance was built with EquipmentSlot.LEGS, so the base method sees the stored LEGS. It returns the same layer_2 path for any argument. A Helmet, built with HEAD, returns the layer_1 path for any argument, exactly as its own override did before.

Everything else stays as it is. The sound is still looked up by `scepters_mod:hunter2` on every call. The repair ingredient is still `Ingredient.f_43901_`. Toughness is still 5.0F, knockback resistance 0.0F and enchantability 10. Each nested class still sets its tab to TAB_HUNTERS and calls `setRegistryName` inside its constructor with the same names. The public constructor keeps its `(EquipmentSlot, Item.Properties)` signature, and the nested class names are untouched, so registration code that builds them probably needs no change.

Several comments become false and must be mended. The file header says the material values are defined inline in the base constructor and that each piece reports the same values. It should now say the material is built once and that every piece reports the same instance. The constructor's comment about each call creating a new material goes away. The Helmet's comment about ignoring its arguments moves in spirit to the base texture method, where it still holds. The Leggings comment about layer_2 becomes part of the description of the shared rule. The inner comments about the per-slot arrays, the sound lookup and the name prefix stay accurate.

A test should construct all four pieces and assert that their reported materials are the same reference. It should check that `m_6082_()`, `m_7366_` for each slot index and `m_7365_` return the numbers above. It should confirm that Leggings yields the layer_2 path and the other three the layer_1 path, and that passing a different slot argument to `getArmorTexture` does not change any of those results. A second construction of the same piece type should also report the shared material, not a fresh one.

@@ -1,9 +1,10 @@
 /*
- * Builds four wearable armor pieces that share material values defined inline in the base
- * constructor. Each nested subclass fixes its equipment slot, the TAB_HUNTERS tab and a registry
- * name, then passes them up. As a result, every piece reports the same material values, which vary
- * only by slot index. Per-slot numbers come from fixed four-entry arrays indexed by the slot's
- * m_20749_(). The texture override draws leggings from layer_2 and every other piece from layer_1.
+ * Builds four wearable armor pieces that share one material, built once in a static field. Each
+ * nested subclass fixes its equipment slot, the TAB_HUNTERS tab and a registry name, then passes
+ * them up. As a result, every piece reports the same material instance, whose values vary only by
+ * slot index. Per-slot numbers come from fixed four-entry arrays indexed by the slot's
+ * m_20749_(). The base class chooses the texture: leggings draw from layer_2 and every other piece
+ * from layer_1.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,12 +22,37 @@
 
 public abstract class LegendaryHunterArmorItem extends ArmorItem {
    /**
-    * Each call creates a new anonymous ArmorMaterial, so the four pieces get separate material
-    * objects that return identical values. The class is abstract, so only the nested pieces are
-    * ever built.
+    * The one material shared by all four pieces, so every piece reports the same instance. It is
+    * set during class initialization, before any nested piece's constructor runs.
+    */
+   private static final ArmorMaterial MATERIAL = createMaterial();
+
+   private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/lh_layer_1.png";
+   private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/lh_layer_2.png";
+
+   // The slot this piece was built for, kept so the texture is chosen in one place.
+   private final EquipmentSlot pieceSlot;
+
+   /**
+    * The class is abstract, so only the nested pieces are ever built. All of them pass the shared
+    * material up rather than building their own.
     */
    public LegendaryHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
-      super(new ArmorMaterial() {
+      super(MATERIAL, slot, properties);
+      this.pieceSlot = slot;
+   }
+
+   /**
+    * Ignores all its arguments and depends only on the piece, so the drawn texture never depends on
+    * the stack or the wearer. Leggings use layer_2, the second armor texture sheet the game renders
+    * for the legs slot; every other piece uses layer_1.
+    */
+   public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+      return this.pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+   }
+
+   private static ArmorMaterial createMaterial() {
+      return new ArmorMaterial() {
          public int m_7366_(EquipmentSlot slot) {
             // Picks the slot's base value and scales it by 1000. For example, an m_20749_() of 2
             // gives 16 * 1000 = 16000. An index outside 0 to 3 throws
@@ -66,7 +92,7 @@
          public float m_6649_() {
             return 0.0F;
          }
-      }, slot, properties);
+      };
    }
 
    public static class Helmet extends LegendaryHunterArmorItem {
@@ -76,24 +102,12 @@
          // set inside the constructor.
          this.setRegistryName("legendary_hunter_armor_helmet");
       }
-
-      /**
-       * Ignores all its arguments and returns one fixed namespaced path, so the drawn texture
-       * never depends on the stack or the wearer.
-       */
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "scepters_mod:textures/models/armor/lh_layer_1.png";
-      }
    }
 
    public static class Chestplate extends LegendaryHunterArmorItem {
       public Chestplate() {
          super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(SceptersModModTabs.TAB_HUNTERS));
          this.setRegistryName("legendary_hunter_armor_chestplate");
-      }
-
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "scepters_mod:textures/models/armor/lh_layer_1.png";
       }
    }
 
@@ -102,12 +116,6 @@
          super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(SceptersModModTabs.TAB_HUNTERS));
          this.setRegistryName("legendary_hunter_armor_leggings");
       }
-
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         // Leggings are the only piece that uses layer_2, the second armor texture sheet the game
-         // renders for the legs slot.
-         return "scepters_mod:textures/models/armor/lh_layer_2.png";
-      }
    }
 
    public static class Boots extends LegendaryHunterArmorItem {
@@ -115,9 +123,5 @@
          super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(SceptersModModTabs.TAB_HUNTERS));
          this.setRegistryName("legendary_hunter_armor_boots");
       }
-
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "scepters_mod:textures/models/armor/lh_layer_1.png";
-      }
    }
 }
